When native code rewrites the text in the bottom input bar, the bar replaces its whole contents and drops the selection to a single cursor clamped at the old cursor offset. That misplaces the cursor whenever native code inserts or removes text before it, collapses any selected range, and throws away the word the keyboard is still composing. Typing then feels jumpy, and prediction keyboards lose their place. The bar should take in native code's version of the text while keeping the cursor, the selection and the keyboard's composition where they belong relative to the text around them.

Today afterTextChanged reads both selection ends and the composing span, hands the typed text to updateTextInput on the host, and, when a different non-null string comes back, sets updating, calls editText.setText(result), then editText.setSelection(Math.min(selEnd, result.length())) and clears updating. The whole Editable is replaced, and the only position carried across is selEnd, clamped to the new length. selStart is read but used only as an argument to the host.

That has three consequences I can read straight from those lines. First, the cursor keeps its numeric offset rather than its place in the text. If native code puts a character in front of the cursor, the cursor ends up one character earlier relative to what the user typed. Second, a selected range always collapses to a single cursor at its end. Third, setText swaps out the full contents, so the composing span that BaseInputConnection placed on the Editable is gone. The keyboard still thinks it is composing a word that no longer exists as such in the field.

The root cause is that a whole-text replacement throws away every piece of position information, and the code tries to rebuild only one piece of it. The better approach is to find the range where native code's string actually differs from what was typed and replace only that range. Everything before and after the range is left untouched, including its spans. The selection ends can then be mapped through the change by a simple rule instead of clamped.

To find the range I take the longest common prefix of the typed string and the result, then the longest common suffix of what remains. The suffix is limited so it cannot overlap the prefix. The changed range in the old text is [prefix, typed.length() - suffix), and in the new text it is [prefix, result.length() - suffix). Editable.replace(prefix, oldEnd, result, prefix, newEnd) swaps exactly that. Neither count may stop between the two halves of a surrogate pair, so I back the prefix off by one when its last character is a high surrogate, and the suffix by one when its first character is a low surrogate. Otherwise a changed emoji could be spliced half by half.

Mapping a selection offset works like this. An offset before the range keeps its value. An offset at or after the old range end shifts by the change in length. An offset strictly inside the range moves to one of the range's edges. For the start of a real range that edge is the prefix, and for the end or a collapsed cursor it is the new range end. A collapsed cursor sitting exactly where native code inserted text follows the inserted text, which is the natural result when native code completes or appends something at the cursor. A range whose start sits at the insertion point keeps its start before the insertion, so whole-text rewrites such as case changes leave a full selection intact instead of collapsing it.

Here is one example with its values. The typed text is "abc" with the cursor at 1, and native code returns "xabc". Today the field becomes "xabc" with the cursor at Math.min(1, 4) = 1, now between "x" and "a". Under the new rule the prefix is 0, the suffix is 3, the old range is [0, 0) and the new range is [0, 1). The cursor at 1 is at or after the old end, so it shifts to 2, still right after the "a" the user typed.

A second example covers a range. The typed text is "abc" with [0, 3] selected, and native code returns "ABC". Today the selection collapses to 3. Under the new rule the prefix and suffix are both 0 and the ranges are [0, 3) on both sides. The start 0 equals the prefix and so stays 0, and the end 3 is at the old end and stays 3. The selection survives. The case the old comment gave still behaves the same: "abc" with the cursor at 3 rewritten to "ab" gives a prefix of 2 and a suffix of 0. The cursor shifts from 3 to 2, matching the old clamp.

The composing span needs its own rule. If it lies wholly outside the changed range, replace leaves it where it is. Spans beyond the range just move with the text, and a span that only touches the range's border is not stretched, because composing spans are exclusive at both ends. If it overlaps the changed range, the text the keyboard believes it is composing no longer matches the field. In that case I remove the composing spans with BaseInputConnection.removeComposingSpans and ask the InputMethodManager to restart input on the field, so the keyboard starts over from the real text. The restart runs after updating is cleared. Any commit the keyboard makes in response is then a normal edit that should reach native code. This needs imports for Context and InputMethodManager.

The overlap test is composeStart >= 0 && composeStart < oldEnd && composeEnd > prefix. For a pure insertion, where prefix equals oldEnd, it is true only when the insertion point lies strictly inside the composing span, which is exactly when the composition gets split. A composing word ending right where native code appends text is left alone.

I considered keeping setText and then restoring both selection ends and the composing range by hand. That would still force a full restart of the keyboard on every rewrite, even one far from the cursor. It would also need the same prefix and suffix arithmetic to place the restored spans correctly, so replacing only the changed range is simpler.

The field's input filters still run. replace on the EditText's Editable goes through them just as setText did, so the length filter may leave the text shorter than result, and the upper-case filter may change letters. For that reason I clamp both mapped offsets to s.length() after the replacement, not to result.length(). The updating guard works as before: replace fires afterTextChanged again, and that call returns at once.

A negative selection offset, which getSelectionStart can report when the field has no selection, is mapped to the end of the new text. Today a negative selEnd would reach setSelection unchanged, which would probably throw. After mapping I also order the two ends before calling setSelection(start, end).

The header comment and the field comment on updating describe the old setText write-back and need to say that only the differing range is replaced. The calls that set host, setMultiLine, and the tests that set text on editText are unaffected, since nothing about construction or the public fields changes. Tests should pin down the prefix-insertion cursor case, a full-selection case rewrite, the "abc" to "ab" clamp, a surrogate pair that changes in its low half, and that a composing span outside the changed range is still present afterwards.

@@ -2,13 +2,16 @@
  * The setters (setText, setInputType, setMaxLength, setMultiLine) must be called before
  * onCreateView, which reads those fields once to build the field. afterTextChanged passes the host
  * activity the text, the composing span and the selection, and writes back a returned string only
- * when it differs, under the updating guard. finish is the single exit for both buttons and the
+ * when it differs, under the updating guard. The write-back replaces only the range where the
+ * returned string differs from the typed one, carries the selection across that range and keeps
+ * the composing span unless the change overlaps it. finish is the single exit for both buttons and the
  * Done action: it stores the text unless escaped, calls completeTextInput on the host and
  * dismisses.
  */
 package com.belrebex.framework.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +59,8 @@
     public boolean multiLine;
     public EditText editText;
     /**
-     * Set while the text native code returned is put back, so that change is not sent again.
+     * Set while the text native code returned is spliced back in, so that change is not sent
+     * again.
      */
     public boolean updating;
 
@@ -133,23 +138,64 @@
         if (updating) {
             return;
         }
-        // Both selection ends are read before the host call because a replacement with setText
-        // resets them.
+        // Both selection ends and the composing span are read before the host call, so they
+        // describe the text as typed, which is what a rewrite is mapped from.
         int selStart = editText.getSelectionStart();
         int selEnd = editText.getSelectionEnd();
         int composeStart = BaseInputConnection.getComposingSpanStart(s);
         int composeEnd = BaseInputConnection.getComposingSpanEnd(s);
         // With no composing span (start -1) or an empty one, an empty sequence is sent.
         CharSequence composing = composeStart >= 0 && composeEnd > composeStart ? s.subSequence(composeStart, composeEnd) : "";
-        String result = ((FeralGameActivity) host).updateTextInput(s.toString(), composing, selEnd, selStart, selEnd);
-        // Null or unchanged text leaves the field as typed. Example: typing "abc" with the cursor
-        // at 3 and getting back "ab" sets "ab" and clamps the cursor to 2.
-        if (result != null && !result.equals(s.toString())) {
-            // setText fires afterTextChanged again, which returns at once while this is set.
-            updating = true;
-            editText.setText(result);
-            editText.setSelection(Math.min(selEnd, result.length()));
-            updating = false;
+        String typed = s.toString();
+        String result = ((FeralGameActivity) host).updateTextInput(typed, composing, selEnd, selStart, selEnd);
+        // Null or unchanged text leaves the field as typed.
+        if (result != null && !result.equals(typed)) {
+            applyRewrite(s, typed, result, selStart, selEnd, composeStart, composeEnd);
+        }
+    }
+
+    /**
+     * Puts native code's version of the text into the field by replacing only the range where it
+     * differs from what was typed, so spans outside that range, the composing span among them,
+     * survive. The selection is carried across the change: offsets before the range stay, offsets
+     * after it shift by the change in length, and offsets inside it move to the range's edges.
+     * Example: "abc" with the cursor at 1 rewritten to "xabc" puts the cursor at 2, still after
+     * the "a"; "abc" with the cursor at 3 rewritten to "ab" puts it at 2.
+     */
+    public void applyRewrite(Editable s, String typed, String result, int selStart, int selEnd, int composeStart, int composeEnd) {
+        int prefix = commonPrefixLength(typed, result);
+        int suffix = commonSuffixLength(typed, result, prefix);
+        int oldEnd = typed.length() - suffix;
+        int newEnd = result.length() - suffix;
+        // The keyboard still holds the old composing text, so a composing span that overlaps the
+        // replaced range is dropped and the input restarted below; one that only borders the
+        // range is kept as it is.
+        boolean composingHit = composeStart >= 0 && composeStart < oldEnd && composeEnd > prefix;
+        // A collapsed cursor follows text inserted at it; a range keeps its start before the
+        // change and its end after it.
+        boolean collapsed = selStart == selEnd;
+        int newSelStart = mapOffset(selStart, prefix, oldEnd, newEnd, result.length(), !collapsed);
+        int newSelEnd = mapOffset(selEnd, prefix, oldEnd, newEnd, result.length(), false);
+        // replace fires afterTextChanged again, which returns at once while this is set. The
+        // field's filters still apply, as they did to setText, so the text may come out shorter
+        // than result and the offsets are clamped to what is really there.
+        updating = true;
+        s.replace(prefix, oldEnd, result, prefix, newEnd);
+        if (composingHit) {
+            BaseInputConnection.removeComposingSpans(s);
+        }
+        int length = s.length();
+        newSelStart = Math.min(newSelStart, length);
+        newSelEnd = Math.min(newSelEnd, length);
+        editText.setSelection(Math.min(newSelStart, newSelEnd), Math.max(newSelStart, newSelEnd));
+        updating = false;
+        // Restarting after the guard is cleared lets any text the keyboard commits in response
+        // reach native code as a normal edit.
+        if (composingHit) {
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(editText);
+            }
         }
     }
 
@@ -207,4 +253,57 @@
     public void setMaxLength(int length) {
         maxLength = length;
     }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    //
+    /**
+     * Counts the characters both strings start with, never stopping between the halves of a
+     * surrogate pair.
+     */
+    private static int commonPrefixLength(String typed, String result) {
+        int max = Math.min(typed.length(), result.length());
+        int prefix = 0;
+        while (prefix < max && typed.charAt(prefix) == result.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix > 0 && Character.isHighSurrogate(typed.charAt(prefix - 1))) {
+            prefix--;
+        }
+        return prefix;
+    }
+
+    /**
+     * Counts the characters both strings end with, leaving the first prefix characters of each
+     * out so the two counts never overlap, and never stopping between the halves of a surrogate
+     * pair.
+     */
+    private static int commonSuffixLength(String typed, String result, int prefix) {
+        int max = Math.min(typed.length(), result.length()) - prefix;
+        int suffix = 0;
+        while (suffix < max && typed.charAt(typed.length() - 1 - suffix) == result.charAt(result.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(typed.charAt(typed.length() - suffix))) {
+            suffix--;
+        }
+        return suffix;
+    }
+
+    /**
+     * Carries one selection offset from the typed text to the rewritten one, where [prefix,
+     * oldEnd) in the typed text became [prefix, newEnd). A negative offset, meaning no selection,
+     * goes to the end of the new text.
+     */
+    private static int mapOffset(int offset, int prefix, int oldEnd, int newEnd, int newLength, boolean isStart) {
+        if (offset < 0) {
+            return newLength;
+        }
+        if (offset < prefix || (isStart && offset == prefix)) {
+            return offset;
+        }
+        if (offset >= oldEnd) {
+            return offset + newEnd - oldEnd;
+        }
+        return isStart ? prefix : newEnd;
+    }
 }
